The request timer measures time between its start and end callbacks and works out a readable description for every event. Nothing outside the class can read any of it. The accumulated time, the description and the per-instance tag are all private and unused. The end callback also adds `now - startedAt` even when no start was recorded, so with a start time of zero one stray end event adds the whole epoch time.

Callers should be able to read the accumulated time, how many spans finished, the latest event description, the tag and whether a span is running. They should also be able to clear the figures and reuse the timer.

Today `vf` does a one-time preparation on the first call. It then stores `System.currentTimeMillis()` in `startedAt` and calls `describeEvent`. `s` reads the clock, adds `now - this.startedAt` to `elapsed` and calls `describeEvent` again. Both methods throw away the description that `describeEvent` returns. The fields `elapsed` and `tag` are private and have no accessor. The class does its work, but every result stays inside it. That is the gap I want to close: a caller who installs this timer should be able to ask what it measured.

The accumulation itself has a flaw that must be fixed before the figure can be exposed. `startedAt` starts at `0`, and `s` never checks whether a start happened. If `s` runs before any `vf`, `elapsed` grows by the full current epoch value. If `s` runs twice after one `vf`, the same span is counted twice, because `startedAt` is never cleared. Exposing `elapsed` as it is would publish those wrong numbers.

For example, take `vf` at time 1000 and `s` at time 1250. Today `elapsed` becomes 250, and it does the same after the change, with the completed count becoming 1. Now take an `s` arriving first, when the clock reads about 1,700,000,000,000. Today `elapsed` jumps by that amount. After the change the guard sees `startedAt` equal to zero and skips the accumulation. `elapsed` stays 0 and the count stays 0, but the event is still described and remembered.

So `startedAt` becomes an explicit "span open" marker. `s` adds time only when `startedAt > 0`. After adding, it increments a new `completedSpans` counter and sets `startedAt` back to `0`, so a second end event for the same span changes nothing. Zero is safe as the sentinel because the wall clock never returns it in practice. Using zero also avoids adding a separate boolean that could drift out of step with the timestamp. If `vf` fires twice without an `s` in between, the second start replaces the first, just as it does today. I keep that behaviour rather than guessing at nesting.

The description is the other thing worth keeping. `describeEvent` already maps event names to readable text, and it adds extra detail for the failure case when the call is an `m_2` with a non-null detail. That mapping is the most informative output the class produces, and today it is discarded. Storing the result in a `lastDescription` field from both `s` and `vf` costs nothing and gives callers the latest state of the request in words. I leave `describeEvent` and its comment untouched. Its behaviour does not change, and the encoded strings inside it stay exactly as they are.

For the readout I add plain getters:
- `getElapsedMillis` for the accumulated time of completed spans.
- `getCompletedCount`.
- `getLastDescription`.
- `getTag`, since the constructor builds a per-instance tag that nothing reads yet.
- `isRunning`, true while a start is pending.

I considered having `getElapsedMillis` include the time of a span still running. But that would make the value change between two reads with no event in between, which is surprising for a measured total. A caller who needs the live figure cannot get it from the readout, since `isRunning` only shows that a span is still open. I keep the getter to completed spans and say so in its comment.

`reset` clears `elapsed`, `completedSpans`, `startedAt` and `lastDescription` so that one timer instance can be reused. It does not clear `initialized`. The calls `call.s()`, `call.m()` and `call.qv()` in `vf` are meant to run once per timer, and I don't want a reset to make them run again on the next call object. The `tag` and the static `instanceCount` also stay as they are, because they identify the instance rather than a measurement.

Nothing changes for existing code. The two interface methods keep their signatures and annotations, and the constructor is the same. The only behaviour difference is in the private `elapsed` arithmetic, which nobody could observe before. I also add a short class comment so that the readout is discoverable. The callbacks probably arrive on the network stack's own thread. I don't add synchronisation, because the fields belong to a single timer instance that is probably driven by one call at a time. A caller reading from another thread gets a recent, if not strictly fresh, value.

A test should pin down the cases above:
- A `vf` followed by an `s` should give a count of 1 and an elapsed time of at least zero that matches the gap.
- An `s` with no preceding `vf` should leave both values at 0.
- Two `s` calls after one `vf` should count once.
- `isRunning` should be true only between `vf` and `s`.
- `reset` should zero the figures and clear the description while keeping the tag.
- An unknown event name should come back unchanged from `getLastDescription`, since `describeEvent` returns such names as they are.

@@ -7,12 +7,17 @@
 import com.bytedance.sdk.component.x.v;
 import com.bytedance.sdk.openadsdk.ats.ATSMethod;
 
+// Measures the time between start (vf) and end (s) callbacks and keeps a readable
+// description of the latest event. Completed spans, their total duration and the last
+// description can be read back; reset() clears the figures so the instance can be reused.
 public class RequestTimer implements tt {
 
     private static int instanceCount;
     private String tag;
     private long startedAt = 0;
     private long elapsed;
+    private int completedSpans;
+    private String lastDescription;
     private boolean initialized;
 
     public RequestTimer() {
@@ -24,8 +29,12 @@
     @Override
     public void s(String event, v call) {
         long now = System.currentTimeMillis();
-        elapsed += now - this.startedAt;
-        describeEvent(event, call);
+        if (this.startedAt > 0) {
+            elapsed += now - this.startedAt;
+            completedSpans++;
+            this.startedAt = 0;
+        }
+        lastDescription = describeEvent(event, call);
     }
 
     @ATSMethod(1)
@@ -38,7 +47,7 @@
             this.initialized = true;
         }
         this.startedAt = System.currentTimeMillis();
-        describeEvent(event, call);
+        lastDescription = describeEvent(event, call);
     }
 
     // Maps a request event name to a readable description; unknown names are returned as they are.
@@ -86,4 +95,36 @@
         }
         return desc;
     }
+
+    // Total milliseconds of all completed spans; a span still running is not included.
+    public long getElapsedMillis() {
+        return elapsed;
+    }
+
+    // Number of spans that were started and then ended.
+    public int getCompletedCount() {
+        return completedSpans;
+    }
+
+    // Readable description of the most recent start or end event, or null if none arrived yet.
+    public String getLastDescription() {
+        return lastDescription;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    // True between a start event and the end event that closes it.
+    public boolean isRunning() {
+        return startedAt > 0;
+    }
+
+    // Clears the measured figures; the tag and the one-time preparation are kept.
+    public void reset() {
+        elapsed = 0;
+        completedSpans = 0;
+        startedAt = 0;
+        lastDescription = null;
+    }
 }
